When a result is delivered through this callback, whoever started the request cannot tell what became of it. A match result that arrives while the screen is paused may be overwritten by a newer one and never run. An offline page refresh may change nothing at all. Both look the same as success.

Let a caller optionally ask to be told, with the id it passed in, whether its result was applied or dropped. A parked match result should be reported only when it runs or is displaced by another result delivered this way. Callers that do not ask must see no difference.

The callback is built with a target, an id and a kind, and the single entry point onResult2 takes the result and returns nothing. What happens next depends on the kind, and in two of the three branches the result can come to nothing. The object that issued the request has no way to learn that, because nothing in the constructor lets it register an interest.

The first branch is the most interesting one. It builds a DeferredAction2, stores it in foregroundHelper.pendingAction, and runs it straight away only if the owner is resumed. The comment there says openly that one pending action is held and that a newer one replaces an older unrun one. That is a sensible policy for display, but the older result vanishes without a trace. A caller showing a busy state for that match would have nothing to end it on.

The second branch has a quieter version of the same gap. The swap happens only when index is not -1 and item is not null. In the other cases the branch simply ends, which is reasonable for the list but leaves the requester unable to tell a refreshed page from one that was left alone. The third branch always sends its response, so its answer is simple, but it should still give one, or the option would behave oddly for that kind.

I want an optional listener handed over at construction, receiving the id and a boolean that says whether the result was applied. The id matters because one listener can then serve several requests. A boolean is enough: the caller's question is whether its result took effect, and a richer set of codes would tie it to the details of each branch. I also considered returning a value from onResult2, but that method implements Callback, and a synchronous return could not describe a parked action anyway.

The three-argument constructor has to stay. LiveScoreController passes a new callback with a match id and kind 0 to fetchMatches, and SyncMessageHandler builds one with its seqnum and kind 2. Both keep compiling, because the existing constructor delegates to a four-argument one with a null listener. With no listener, the helper that reports an outcome does nothing, and the first branch stores the plain DeferredAction2 just as it does today.

For the parked case, reporting when onResult2 runs would be wrong, since at that moment the outcome is not known. The report has to travel with the action. So when a listener is present I wrap the DeferredAction2 in a small Runnable that runs the original and then reports true. It does not matter whether the run happens immediately or later on resume: the same object is stored, and the report follows the work in both cases.

Displacement is the other half. Before storing the new action, the branch reads what is currently pending. If that is one of the wrapping actions, it is told it was not applied. The check is needed because a pending action without a listener is a bare DeferredAction2 with nobody to inform. I make the report after the new action is stored, so a listener that looks at the helper sees the newer action in place and not the one that just lost. The new result is stored whether or not it has a listener of its own, so a plain callback can displace a listening one and the older caller still hears about it.

Take two match results, ids 41 and 42, both with listeners, arriving while the owner is paused. Today 41 is stored, then 42 overwrites it, and the caller behind 41 hears nothing. With the new lines, storing 42 finds 41 pending and reports 41 with false; when 42 is eventually run, it reports 42 with true. If the owner is resumed when 41 arrives, it is stored, cleared and run at once, and the report is 41 with true.

For the offline page branch, suppose the id is 7. If index is 3 and item is present, the old entry is removed, the new one is added, and the listener gets 7 with true. If index is -1, or item is null, the list is untouched both before and after this change, but the listener now gets 7 with false. I keep the condition in a local so that the guard and the report cannot drift apart, and I report after sorted.add so the listener sees the finished list.

One edge case deserves protection. ForegroundHelper probably clears its pending action when it resumes, but I have not confirmed that here. If it left a finished action in the field, the next result would find it and report false for something that had already reported true. The wrapper therefore gives up its listener on the first report, so each parked result is reported at most once. The order of its run method also means an action that throws does not claim to have been applied.

There are limits I accept. If some other code overwrites or clears the pending action without running it, no report follows, because only this branch knows to tell the displaced one; the interface comment should say so. For a sign-in response, true means the response has been passed to sendSignInResponse and the returned call kept in pendingCall. It says nothing about whether the far end accepted it, and the comment should be plain about that too.

A test should pin the parked sequence first: nothing reported while paused, false for the first id when a second result lands, true for the second only after its action runs. Beside it belong the offline page cases for a successful swap, a missing page and a null item, and one report for the sign-in kind. It is also worth checking that the three-argument constructor still leaves a bare DeferredAction2 in pendingAction, since that is what existing callers get now.

@@ -2,7 +2,8 @@
  * Carries one asynchronous result to one of three handlers, with target and id naming the object
  * and the key to act on. Kind 0 parks a DeferredAction2 on the controller's ForegroundHelper. Kind
  * 1 swaps an offline page's sorted entry for one built from the new item. Any other kind answers a
- * sign-in request with the error string.
+ * sign-in request with the error string. An optional OutcomeListener is told whether the result was
+ * applied or dropped.
  */
 package com.opera.android.live_score;
 
@@ -27,10 +28,65 @@
 
     public final long id;
 
+    // Null when the caller does not want to know what became of the result.
+    public final OutcomeListener outcomeListener;
+
     public DispatchCallback(Object target, long id, int kind) {
+        this(target, id, kind, null);
+    }
+
+    public DispatchCallback(Object target, long id, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
         this.id = id;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /*
+     * Told what became of a result. For kind 0 the call comes once the parked action has run
+     * (applied) or a newer result has taken its place (not applied); an action discarded by other
+     * code is not reported. For kind 1 applied means the entry was swapped. For any other kind it
+     * means the response was passed on for sending, not that it was accepted.
+     */
+    public interface OutcomeListener {
+        void onOutcome(long id, boolean applied);
+    }
+
+    // Parked in place of the plain action when there is a listener. Reports at most once.
+    private static final class ReportingAction implements Runnable {
+
+        private final Runnable action;
+
+        private final long id;
+
+        private OutcomeListener listener;
+
+        ReportingAction(Runnable action, long id, OutcomeListener listener) {
+            this.action = action;
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            action.run();
+            report(true);
+        }
+
+        void report(boolean applied) {
+            OutcomeListener current = listener;
+
+            if (current != null) {
+                listener = null;
+                current.onOutcome(id, applied);
+            }
+        }
+    }
+
+    private void reportOutcome(boolean applied) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(id, applied);
+        }
     }
 
     @Override
@@ -43,12 +99,24 @@
 
                 Runnable action = new DeferredAction2(this.id, controller, uris);
 
+                // The outcome is only known when the action runs, so the report travels with it.
+                if (this.outcomeListener != null) {
+                    action = new ReportingAction(action, this.id, this.outcomeListener);
+                }
+
                 ForegroundHelper foregroundHelper = controller.foregroundHelper;
 
                 // The action is stored first, then cleared and run at once if the owner is
                 // resumed; otherwise ForegroundHelper.onResume runs it later. Only one pending
-                // action is held, so a newer one replaces an older unrun one.
+                // action is held, so a newer one replaces an older unrun one, which is then
+                // reported as not applied if it has a listener.
+                Object displaced = foregroundHelper.pendingAction;
+
                 foregroundHelper.pendingAction = action;
+
+                if (displaced instanceof ReportingAction) {
+                    ((ReportingAction) displaced).report(false);
+                }
 
                 if (foregroundHelper.resumed) {
                     foregroundHelper.pendingAction = null;
@@ -78,7 +146,9 @@
                     }
                 }
 
-                if (index != -1 && item != null) {
+                boolean swapped = index != -1 && item != null;
+
+                if (swapped) {
                     OfflinePageListAdapter.SortEntry oldEntry = (OfflinePageListAdapter.SortEntry) sorted.get(index);
 
                     OfflinePageListAdapter.SortEntry sortEntry = new OfflinePageListAdapter.SortEntry(item);
@@ -94,6 +164,8 @@
 
                     sorted.add(sortEntry);
                 }
+
+                reportOutcome(swapped);
 
                 break;
             }
@@ -112,6 +184,8 @@
                 // The returned call is kept on the handler as pendingCall.
                 handler.pendingCall = handler.sendSignInResponse(this.id, wrapper, callback);
 
+                reportOutcome(true);
+
                 break;
             }
         }
